Once a rectangle has been drawn on the camera overlay, it cannot be adjusted. Any new touch, even one inside the rectangle, wipes it and starts from scratch. Fixing a slightly misplaced or slightly too small area means redrawing it entirely. The view should let the user move a finished rectangle by dragging from inside it and resize it by dragging one of its corners. A tap inside should leave it alone. The corners should be marked on screen. The rectangle must stay on screen and keep the usual minimum size. Every adjustment should be reported the same way a newly drawn rectangle is.

Today every ACTION_DOWN in onTouchEvent calls clear(false). That replaces the bitmap, drops mOverlayVo and calls hideOverlay on the listener, and only then does onTouchEventRectangle start a new rectangle from that point. The view has no memory of where the finished rectangle is, apart from the unsorted mBefore* corners used for the size fallback and the OverlayVo, whose accessors I would rather not depend on. So the view cannot tell whether a touch lands on the existing rectangle, and the only way to change it is to draw it again. The fields mLastMotionX, mLastMotionY and mTouchSlop are already declared and mTouchSlop is filled in init, but nothing uses them. That is the drag handling this view is missing.

The first step is to keep the finished rectangle in sorted form inside the view. The reporting block at the end of drawRectangle moves into a helper, reportOverlay. It records mRectLeft, mRectTop, mRectRight and mRectBottom, sets mHasRect, and then does exactly what the block did before: onDrawn with int-cast coordinates, a new OverlayVo with the float values, and showOverlay. drawRectangle calls it under the same condition as before, isFinal with positive width and height, so a freshly drawn rectangle is reported exactly as it is today. clear sets mHasRect back to false, so clear(true) from the activity and the clear on a new touch both forget the rectangle, as they should.

onTouchEvent then decides what an ACTION_DOWN means before anything is erased. It stores the down point in mLastMotionX and mLastMotionY and clears mIsDragging. If the point is near a corner of the finished rectangle, the mode becomes MODE_RESIZE and the corner is remembered. If the point is inside the rectangle, the mode is MODE_MOVE. Otherwise the mode is MODE_CREATE, and the old path runs unchanged: clear(false), then onTouchEventRectangle. mx and my are still set from every event before dispatch, so both paths read the current position the same way.

One alternative would be to reuse isDrawing and drawRectangle for moving as well. That does not fit. drawRectangle is built around a fixed start corner and a moving end corner, and its size fallback would snap a moved rectangle back to mBefore*. A separate edit path with its own live rectangle, mEditLeft to mEditBottom, keeps the create logic untouched and makes a move plain arithmetic on the offsets from the down point.

The tap-versus-drag rule uses mTouchSlop. While mIsDragging is false, ACTION_MOVE events within the slop on both axes are ignored. So a tap inside the rectangle, or a shaky finger, changes nothing and fires no callbacks, where today the same tap erases the rectangle. Once the slop is passed, mIsDragging is set and the bitmap is erased with eraseColor(Color.TRANSPARENT), because the orange stroke would otherwise stay behind at the old place. hideOverlay is also called, matching what a new drawing does at its start. The offsets are always measured from the down point, not from the point where the slop was crossed, so the rectangle does not jump by the slop distance.

updateEditRect computes the live rectangle. For a move it adds dx and dy to the stored corners and clamps left and top to 0 and to the view width and height minus the rectangle's size, using the width and height fields kept by onSizeChanged. The rectangle therefore cannot be pushed off screen. For a resize, only the two edges that meet at the grabbed corner move. Each is clamped to the view bounds and kept at least MIN_WIDTH or MIN_HEIGHT away from the opposite edge. That matches the rule that a new rectangle must be at least 50 pixels either way. It also means a corner can never be dragged past its opposite corner, so the rectangle stays sorted and nothing has to be re-sorted.

On ACTION_UP after a real drag, the live rectangle is stroked into mCanvas with mPaintFinal and passed to reportOverlay. The listener therefore gets onDrawn and showOverlay exactly as for a new rectangle, and getOverlayVo returns the adjusted one. The mBefore* corners are also set to the adjusted rectangle. If a later new rectangle is too small, it then falls back to what the user last saw, not to the rectangle before the move. On ACTION_UP after a mere tap, nothing is reported. On ACTION_CANCEL during a drag, the original rectangle is stroked back into the bitmap and showOverlay is called again, so losing the gesture to a parent leaves things as they were. In both cases the mode returns to MODE_NONE.

The corner hit zone needs care with small rectangles. A fixed 40 pixel radius on a 50 by 50 rectangle would cover the whole interior. The centre is 25 pixels from every corner, so the rectangle could never be moved. findCorner therefore uses the smaller of CORNER_TOUCH_RADIUS and a quarter of the shorter side. On a 50 by 50 rectangle that gives 12.5 pixels, which leaves the middle for moving and keeps the four zones from overlapping inside the rectangle. The zone is a square around each corner and reaches a little outside the rectangle, which makes corners easier to hit.

Drawing follows the same split. onDraw still paints the bitmap and, while isDrawing is set, the create preview. During a drag it paints the live edit rectangle in mPaint, the same blue as the create preview. When a rectangle is finished and nothing is being dragged, it draws small circles at its corners in mPaintFinal so the user can see what can be grabbed. mHasRect is false right after clear, so no handles appear while a new rectangle is being drawn.

onSizeChanged currently makes a new bitmap and says the finished rectangle is lost. With editing, that would leave an invisible rectangle that a touch could still grab, with handles but no outline. So after building the new bitmap, it strokes mRect* back in when mHasRect is set, and I correct the comment there. The class comment is rewritten as well: a new touch now clears the overlay only when it starts outside the rectangle and its corners, and moved or resized rectangles are reported too.

Take a finished rectangle from a drag of (300,100) to (100,250), stored as 100,100 to 300,250, so 200 by 150. The hit radius is the smaller of 40 and 150/4, which is 37.5. A down at (200,175) is far from every corner and inside, so it starts a move. Dragging to (260,215) gives dx 60 and dy 40, and on lift the listener receives 160,140,360,290. Under the present code, the same gesture clears everything and starts a new 60 by 40 rectangle. That fails the height check and falls back to the mBefore* corners, so the user gets the old rectangle back after an erase and a hide/show cycle and cannot move it at all.

Second, a down at (295,245) is within 37.5 of the bottom-right corner, so it starts a resize. Dragging to (195,195) gives dx -100 and dy -50. The right edge becomes the larger of min(200, view width) and 150, which is 200. The bottom becomes the larger of 200 and 150, which is 200. The result is 100,100 to 200,200. Dragging the same corner to (120,120) stops at 150,150, the minimum size.

Callers keep working as before. setOnDrawOverlayListener, clear(true) and getOverlayVo keep their signatures. The listener must still be set before the first touch, because the edit path also calls hideOverlay and showOverlay directly. During a drag, getOverlayVo still returns the rectangle from before the drag until the finger lifts, which I think is right because that is still the last confirmed area. The only new import is Color, for erasing the bitmap.

A test should pin down several things. A tap inside a finished rectangle produces no callbacks and leaves getOverlayVo unchanged. A move by a known offset reports the offset coordinates and is clamped at the view edges. A corner drag past the opposite corner stops at 50 pixels. A touch outside still clears and draws a new rectangle with the old fallback. ACTION_CANCEL mid-drag restores the original rectangle, and a 50 by 50 rectangle can still be moved from its centre.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,8 +18,11 @@
 /**
  * Lets the user drag a rectangle over the view and keeps the last finished one as an overlay. The
  * rectangle is drawn live on screen while the finger moves and stroked into a screen-sized bitmap
- * when the finger lifts. A new touch clears the bitmap and the stored overlay. A rectangle smaller
- * than 50 pixels either way is replaced by the last one that was big enough. A finished rectangle
+ * when the finger lifts. Once a rectangle is finished, its corners are marked; a drag that starts
+ * near a corner resizes it and a drag that starts inside it moves it, while a tap inside it changes
+ * nothing. Any other new touch clears the bitmap and the stored overlay and starts a new rectangle.
+ * A new rectangle smaller than 50 pixels either way is replaced by the last one that was big
+ * enough, and a resize never makes it smaller than that. A finished, moved or resized rectangle
  * with area is sent to the OnDrawOverlayListener and saved as an OverlayVo. The listener must be
  * set before any touch or call to clear, because both call it directly.
  */
@@ -76,6 +80,44 @@
 	private final int MIN_HEIGHT = 50;
 
 	private OverlayVo mOverlayVo;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CREATE = 1;
+	private static final int MODE_MOVE = 2;
+	private static final int MODE_RESIZE = 3;
+
+	private static final int CORNER_NONE = -1;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_LEFT = 2;
+	private static final int CORNER_BOTTOM_RIGHT = 3;
+
+	/**
+	 * How close, in pixels, a touch must be to a corner of the finished rectangle to resize it. It
+	 * shrinks to a quarter of the shorter side so a small rectangle can still be moved.
+	 */
+	public static final float CORNER_TOUCH_RADIUS = 40f;
+	public static final float CORNER_HANDLE_RADIUS = 12f;
+
+	private int mTouchMode = MODE_NONE;
+	private int mResizeCorner = CORNER_NONE;
+	/**
+	 * True once a rectangle has been reported and until clear is called.
+	 */
+	private boolean mHasRect = false;
+	/**
+	 * The finished rectangle, sorted so left is not greater than right and top not greater than
+	 * bottom.
+	 */
+	private float mRectLeft, mRectTop, mRectRight, mRectBottom;
+	/**
+	 * The rectangle shown while a move or resize is in progress.
+	 */
+	private float mEditLeft, mEditTop, mEditRight, mEditBottom;
+	/**
+	 * Set once a move or resize has gone past the touch slop.
+	 */
+	private boolean mIsDragging = false;
 	
 	public I3OverlayView(Context context) {
 		super(context);
@@ -104,10 +146,13 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-		// A new bitmap is made on every size change, so any finished rectangle drawn before it is
-		// lost.
+		// A new bitmap is made on every size change; a finished rectangle is stroked into it again
+		// so what is shown still matches the rectangle that can be moved or resized.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		if (mHasRect) {
+			mCanvas.drawRect(mRectLeft, mRectTop, mRectRight, mRectBottom, mPaintFinal);
+		}
 		
 		// Kept so clear can rebuild the bitmap at the same size.
 		this.width = width;
@@ -123,6 +168,12 @@
 
 		if (isDrawing) {
 			onDrawRectangle(canvas);
+		} else if (mIsDragging) {
+			// The rectangle being moved or resized is shown live like a new one.
+			canvas.drawRect(mEditLeft, mEditTop, mEditRight, mEditBottom, mPaint);
+			drawHandles(canvas, mEditLeft, mEditTop, mEditRight, mEditBottom, mPaint);
+		} else if (mHasRect) {
+			drawHandles(canvas, mRectLeft, mRectTop, mRectRight, mRectBottom, mPaintFinal);
 		}
 	}
 
@@ -172,6 +223,7 @@
 		}
 		
 		mOverlayVo = null;
+		mHasRect = false;
 
 		onDrawOverlayListener.hideOverlay();
 	}
@@ -179,16 +231,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 첫번째 down에서 지우고 시작한다.
-			clear(false);
-		}
-
-		// Stored before onTouchEventRectangle so each action sees this event's position as the
+			mLastMotionX = event.getX();
+			mLastMotionY = event.getY();
+			mIsDragging = false;
+
+			// A finished rectangle is kept when the touch starts on it, so it can be adjusted.
+			mResizeCorner = findCorner(mLastMotionX, mLastMotionY);
+			if (mResizeCorner != CORNER_NONE) {
+				mTouchMode = MODE_RESIZE;
+			} else if (isInsideRect(mLastMotionX, mLastMotionY)) {
+				mTouchMode = MODE_MOVE;
+			} else {
+				mTouchMode = MODE_CREATE;
+				// 첫번째 down에서 지우고 시작한다.
+				clear(false);
+			}
+		}
+
+		// Stored before the touch handlers so each action sees this event's position as the
 		// current corner.
 		mx = event.getX();
 		my = event.getY();
 
-		onTouchEventRectangle(event);
+		if (mTouchMode == MODE_CREATE) {
+			onTouchEventRectangle(event);
+		} else if (mTouchMode == MODE_MOVE || mTouchMode == MODE_RESIZE) {
+			onTouchEventEdit(event);
+		}
 		
 		return true;
 	}
@@ -282,13 +351,160 @@
 
 		// With no earlier valid rectangle the fallback is empty and nothing is reported.
 		if (isFinal && width > 0 && height > 0) {
-			// Coordinates are cast to int for the listener, while the OverlayVo keeps the float
-			// values.
-			onDrawOverlayListener.onDrawn((int)startX, (int)startY, (int)endX, (int)endY);
-
-			mOverlayVo = new OverlayVo(startX, startY, endX, endY);
-			
-			onDrawOverlayListener.showOverlay();
+			reportOverlay(startX, startY, endX, endY);
+		}
+	}
+
+	/**
+	 * Reports a finished rectangle, sorted so left is not greater than right and top not greater
+	 * than bottom, and keeps it as the rectangle that later touches can move or resize.
+	 */
+	private void reportOverlay(float left, float top, float right, float bottom) {
+		mRectLeft = left;
+		mRectTop = top;
+		mRectRight = right;
+		mRectBottom = bottom;
+		mHasRect = true;
+
+		// Coordinates are cast to int for the listener, while the OverlayVo keeps the float
+		// values.
+		onDrawOverlayListener.onDrawn((int)left, (int)top, (int)right, (int)bottom);
+
+		mOverlayVo = new OverlayVo(left, top, right, bottom);
+
+		onDrawOverlayListener.showOverlay();
+	}
+
+	private int findCorner(float x, float y) {
+		if (!mHasRect) {
+			return CORNER_NONE;
+		}
+
+		float shorter = Math.min(mRectRight - mRectLeft, mRectBottom - mRectTop);
+		float radius = Math.min(CORNER_TOUCH_RADIUS, shorter / 4f);
+
+		if (isNear(x, y, mRectLeft, mRectTop, radius)) {
+			return CORNER_TOP_LEFT;
+		}
+		if (isNear(x, y, mRectRight, mRectTop, radius)) {
+			return CORNER_TOP_RIGHT;
+		}
+		if (isNear(x, y, mRectLeft, mRectBottom, radius)) {
+			return CORNER_BOTTOM_LEFT;
+		}
+		if (isNear(x, y, mRectRight, mRectBottom, radius)) {
+			return CORNER_BOTTOM_RIGHT;
+		}
+		return CORNER_NONE;
+	}
+
+	private boolean isNear(float x, float y, float cornerX, float cornerY, float radius) {
+		return Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius;
+	}
+
+	private boolean isInsideRect(float x, float y) {
+		return mHasRect && x >= mRectLeft && x <= mRectRight && y >= mRectTop && y <= mRectBottom;
+	}
+
+	private void onTouchEventEdit(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging) {
+				// Small jitters of a tap inside the rectangle leave it as it is.
+				if (Math.abs(mx - mLastMotionX) < mTouchSlop && Math.abs(my - mLastMotionY) < mTouchSlop) {
+					break;
+				}
+				mIsDragging = true;
+
+				// The stroked rectangle is taken out of the bitmap; onDraw shows the live one.
+				eraseBitmap();
+				onDrawOverlayListener.hideOverlay();
+			}
+			updateEditRect();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDragging) {
+				updateEditRect();
+				mIsDragging = false;
+
+				mCanvas.drawRect(mEditLeft, mEditTop, mEditRight, mEditBottom, mPaintFinal);
+				reportOverlay(mEditLeft, mEditTop, mEditRight, mEditBottom);
+
+				// A later new rectangle that is too small falls back to the adjusted one.
+				mBeforeStartX = mEditLeft;
+				mBeforeStartY = mEditTop;
+				mBeforeEndX = mEditRight;
+				mBeforeEndY = mEditBottom;
+			}
+			mTouchMode = MODE_NONE;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				mIsDragging = false;
+
+				// The gesture was taken away, so the rectangle goes back to where it was.
+				mCanvas.drawRect(mRectLeft, mRectTop, mRectRight, mRectBottom, mPaintFinal);
+				onDrawOverlayListener.showOverlay();
+			}
+			mTouchMode = MODE_NONE;
+			invalidate();
+			break;
+		}
+	}
+
+	/**
+	 * Works out the live rectangle from the offset between the down point and the current point,
+	 * keeping it inside the view and, for a resize, at least MIN_WIDTH by MIN_HEIGHT.
+	 */
+	private void updateEditRect() {
+		float dx = mx - mLastMotionX;
+		float dy = my - mLastMotionY;
+
+		float left = mRectLeft;
+		float top = mRectTop;
+		float right = mRectRight;
+		float bottom = mRectBottom;
+
+		if (mTouchMode == MODE_MOVE) {
+			float rectWidth = mRectRight - mRectLeft;
+			float rectHeight = mRectBottom - mRectTop;
+
+			left = Math.max(0, Math.min(mRectLeft + dx, width - rectWidth));
+			top = Math.max(0, Math.min(mRectTop + dy, height - rectHeight));
+			right = left + rectWidth;
+			bottom = top + rectHeight;
+		} else {
+			if (mResizeCorner == CORNER_TOP_LEFT || mResizeCorner == CORNER_BOTTOM_LEFT) {
+				left = Math.min(Math.max(mRectLeft + dx, 0), mRectRight - MIN_WIDTH);
+			} else {
+				right = Math.max(Math.min(mRectRight + dx, width), mRectLeft + MIN_WIDTH);
+			}
+
+			if (mResizeCorner == CORNER_TOP_LEFT || mResizeCorner == CORNER_TOP_RIGHT) {
+				top = Math.min(Math.max(mRectTop + dy, 0), mRectBottom - MIN_HEIGHT);
+			} else {
+				bottom = Math.max(Math.min(mRectBottom + dy, height), mRectTop + MIN_HEIGHT);
+			}
+		}
+
+		mEditLeft = left;
+		mEditTop = top;
+		mEditRight = right;
+		mEditBottom = bottom;
+	}
+
+	private void drawHandles(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+		canvas.drawCircle(left, top, CORNER_HANDLE_RADIUS, paint);
+		canvas.drawCircle(right, top, CORNER_HANDLE_RADIUS, paint);
+		canvas.drawCircle(left, bottom, CORNER_HANDLE_RADIUS, paint);
+		canvas.drawCircle(right, bottom, CORNER_HANDLE_RADIUS, paint);
+	}
+
+	private void eraseBitmap() {
+		if (mBitmap != null) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
 	}
 
